Values gathered across a shipment's rows are sometimes lost and sometimes repeated. An additional service disappears when its first row has no name, even if a later row names it. Delivery point events vanish the same way, and events without an id collapse into one. The flex option name misses a translation that sits on a later row. Parcel numbers, images and reference numbers appear once per row instead of once per value. Each value should be listed once, in first-seen order, and an incomplete row should never hide what another row supplies. Shipment-wide values stay as they are.

The shipment details come from many rows that all describe the same parcel, and the gathered parts are only as good as the rule that folds those rows together. At the moment each gathered part has its own rule. Services and delivery points are reduced with distinctBy and then filtered, the flex option name is taken from the first row of a language, and the plain lists are copied row by row. Each of these rules goes wrong when rows repeat or when one of them is incomplete.

The clearest case is additionalServices. It calls distinctBy on additionalServiceCode first and drops rows lacking a code or a name afterwards. By the time the name is checked, every later row of that code is already gone. The comment above the function even spells it out: rows (X, null) then (X, "Insurance") keep only the first, which is then dropped, and the list is empty. The name is in the data and the user still does not get to see the service.

buildDeliveryPoints has the same shape, with deliveryPointEventId as the key and time and name as the required parts. Take two rows of event 7, the first with a time but no name, the second with the same time and the name "Kiosk". Today the second row is discarded as a repeat, the first is skipped for its missing name, and the event is missing from the result. It ought to be listed as "Kiosk" with that time, because between them the rows say everything needed.

There is a second loss in that function. distinctBy treats a null event id as a key like any other, so all rows without an id count as one event. With (null, t1, "Kiosk") and (null, t2, "Depot"), only "Kiosk" survives, although the time and the name both differ. I want such rows told apart by time and name. Two rows that agree on both are still one event, so this does not bring repeats back.

The flex option name is a quieter version. firstOrNull finds the first row in the device language and reads selectionName from it, and if that is null the code moves on to English. With a device set to "nb" and rows ("nb", null), ("en", "Leave at door"), ("nb", "Legg ved døren"), the text is "Leave at door" although a Norwegian name exists. The preference order is right; what is wrong is that the search stops at a row rather than at a name.

The plain lists fail in the opposite direction. Parcel numbers, image URLs and reference numbers go through mapNotNull and toList, so three rows that all carry parcel number P1 give [P1, P1, P1]. The label-free codes a little further down already go through distinct, which tells me repetition is expected and unwanted there. The multi-item flag makes the same assumption, since it counts distinct item ids rather than rows. The other three lists should follow that rule and give [P1].

The smallest repair would be to swap the filter and the distinctBy in the two builders. That does fix the service example, but it leaves the null-id events collapsed, and for delivery points it picks one complete row and ignores address parts that another row of the same event carries. I prefer grouping the rows by key first and then asking the whole group for what is needed. Both builders can share that step, and the rule is then written down in one place.

So I add rowsByKey, which walks the sequence once and collects rows under their key in a linked map. Rows whose key is null are left out, which matches how services without a code are treated now. The linked map matters because its iteration order is the order of first mention, the same order distinctBy gives today. A service whose first row is already complete therefore keeps both its name and its place in the list.

For services, the group yields the first non-null name, and a code that no row ever names is still left out. I do not fall back to showing the bare code, since that would put a raw identifier in front of the user, and nothing in the present behaviour suggests it is wanted. With (X, null) and (X, "Insurance") the result becomes a single service X called "Insurance". With (X, "Insurance") twice it is the same single service as before.

For delivery points, I take the name, time and type from the first row of the group that has both a name and a time, then fill a missing id or address part from the group's other rows. Keeping name, time and type on one row avoids stitching together the parts that identify the event. Filling the address is reasonable because rows sharing an event id should describe one place, and a part the chosen row does carry is never overridden. If the "Kiosk" row comes first but has no city and another row of event 7 says "Oslo", the point now shows "Oslo" where it has null today.

The key for an event without an id is the pair of its time and name. A row that has no id and lacks either of those gets no key at all, because it could not produce a delivery point anyway. I considered merging id-less rows more loosely, say by name alone, but the same place can plausibly appear at two different times, and that would lose an event again. A row with an id and a row without one also stay separate, as they do now.

The flex name only needs the search to look for a name within a language instead of for a row. A small function that takes the language and returns the first name found there serves both the device language and the English fallback. If no row of either language has a name, the text is still null, so trackingFlexDataOf receives the same kind of value as before. It runs on the same sequence, which can be walked twice because it is backed by a list.

What a caller will notice is shorter lists where rows repeated a value, and services, events, address parts and option names that used to be missing. The three lists are the change most worth checking against the screens that read them. If one of them pairs parcel numbers with images by position, it would be affected, but mapNotNull already removes nulls from each list independently, so such pairing is probably not relied on. The constructor arguments keep their order and, as far as I can tell, their types.

Tests should pin the examples above: a nameless service row before a named one, an event whose first row lacks a name, two id-less events with different times, and a translation sitting behind a nameless row. They should also cover a complete first row followed by a different name for the same code, where the first name must win, and a code that is never named, which must stay out. One test with repeated parcel numbers P2, P1, P2 should expect [P2, P1], which fixes both uniqueness and order.

@@ -2,7 +2,9 @@
  * Merges all rows of one shipment into a single PersistedDetailsItem. Each row is a
  * SelectDetailsItem. Shipment-wide values are read from the first row, and per-row values such as
  * parcel numbers, images, additional services and delivery point events are gathered across every
- * row. Return data is built only for outgoing shipments and drives the pickup section. Flex data
+ * row. A gathered value is listed once however many rows repeat it, and a row that lacks a required
+ * part never hides another row that has it. Return data is built only for outgoing shipments and
+ * drives the pickup section. Flex data
  * is built only for incoming shipments and drives the flex selection section. Messaging config,
  * remote config filters and developer preferences decide returnability, box reservation, sysaLor
  * and identification level.
@@ -135,7 +137,8 @@
     // than copied. A null shipmentStatus gives true, and a present labelFreeCode gives true. The
     // multi-item flag compares distinct item ids: rows A, A, B give a set of size 2, so true. The
     // PIN and QR flags each need both the access code and the lock type, and they differ only in
-    // the CodeType compared.
+    // the CodeType compared. The parcel number, image, reference number and label-free code lists
+    // hold each value once, in the order the rows first mention it: rows P2, P1, P2 give P2, P1.
     return PersistedDetailsItem(
         first.shipmentId,
         first.displayId,
@@ -171,10 +174,10 @@
         first.customName,
         first.customRecipientName,
         first.customSenderName,
-        details.mapNotNull { it.parcelNumber }.toList(),
+        details.distinctValues { it.parcelNumber },
         first.hasPushToken,
-        details.mapNotNull { it.imageUrl }.toList(),
-        details.mapNotNull { it.referenceNumber }.toList(),
+        details.distinctValues { it.imageUrl },
+        details.distinctValues { it.referenceNumber },
         first.jalleVanCode,
         first.consignorName,
         first.consignorCity,
@@ -197,7 +200,7 @@
         details.buildDeliveryPoints(),
         first.relocateServicePointId,
         first.relocationTimeStamp,
-        details.mapNotNull { it.labelFreeCode }.distinct().toList(),
+        details.distinctValues { it.labelFreeCode },
         first.identificationRequirement == IdentificationRequirement.ManualIdentificationRequired,
         IdentificationState.from(
             first.identificationMethod,
@@ -226,18 +229,17 @@
 }
 
 /**
- * distinctBy keeps the first row per code, with null counting as one code, before rows lacking a
- * code or name are dropped. So rows (X, null) then (X, "Insurance") keep only the first row, which
- * is then dropped, giving an empty list.
+ * Lists each service once, in the order the rows first mention its code. The name comes from the
+ * first row of that code that has one, so rows (X, null) then (X, "Insurance") give X with the name
+ * "Insurance". Rows without a code are ignored, and a service that no row names is left out.
  */
 private fun Sequence<SelectDetailsItem>.additionalServices(): List<AdditionalService> {
-    return distinctBy { it.additionalServiceCode }
-        .mapNotNull {
-            val code = it.additionalServiceCode ?: return@mapNotNull null
-            val name = it.additionalServiceName ?: return@mapNotNull null
+    return rowsByKey { it.additionalServiceCode }
+        .mapNotNull { (code, rows) ->
+            val name = rows.firstNotNullOfOrNull { it.additionalServiceName }
+                ?: return@mapNotNull null
             AdditionalService(code, name)
         }
-        .toList()
 }
 
 /**
@@ -288,9 +290,10 @@
 private fun Sequence<SelectDetailsItem>.flexDataFor(): TrackingFlexData? {
     val first = first()
     if (first.direction != Direction.Incoming) return null
-    // Prefer the option name in the device language, then English
-    val text = firstOrNull { it.language == Locale.getDefault().language }?.selectionName
-        ?: firstOrNull { it.language == "en" }?.selectionName
+    // Prefer the option name in the device language, then English. English is used only when no row
+    // at all has a name in the device language.
+    val text = selectionNameIn(Locale.getDefault().language)
+        ?: selectionNameIn("en")
     return trackingFlexDataOf(
         first.direction,
         first.optionalRequirement,
@@ -309,6 +312,15 @@
         first.flexUnattendedLocalityHighlighted,
         first.flexAccessCode
     )
+}
+
+/**
+ * The first flex option name given in the language. Rows of that language without a name are passed
+ * over, so they do not hide a name on a later row.
+ */
+private fun Sequence<SelectDetailsItem>.selectionNameIn(language: String): String? {
+    return filter { it.language == language }
+        .firstNotNullOfOrNull { it.selectionName }
 }
 
 /**
@@ -377,29 +389,48 @@
 }
 
 /**
- * Rows repeat per event, so distinctBy keeps the first row of each deliveryPointEventId. A null
- * event id counts as one event.
+ * Rows repeat per event, so the rows of each event are merged into one delivery point. The events
+ * keep the order in which the rows first mention them.
  */
 private fun Sequence<SelectDetailsItem>.buildDeliveryPoints(): List<DeliveryPoint> {
-    return distinctBy { it.deliveryPointEventId }
-        .mapNotNull {
-            // Rows without a time or name are skipped, while the id and address parts may stay
-            // null.
-            val time = it.deliveryPointTime ?: return@mapNotNull null
-            val id = it.deliveryPointId
-            val name = it.deliveryPointName ?: return@mapNotNull null
-            DeliveryPoint(
-                name,
-                time,
-                it.deliveryPointType,
-                id,
-                it.deliveryPointCountryCode,
-                it.deliveryPointPostalCode,
-                it.deliveryPointCity,
-                it.deliveryPointAddress,
-            )
-        }
-        .toList()
+    return rowsByKey { it.deliveryPointKey() }
+        .mapNotNull { (_, rows) -> rows.mergeDeliveryPoint() }
+}
+
+/**
+ * Rows of one event share its id. Rows without an id are told apart by time and name instead, so
+ * two events lacking an id are not taken for one. A row that has no id and lacks either of those
+ * cannot give a delivery point, so it gets no key.
+ */
+private fun SelectDetailsItem.deliveryPointKey(): Any? {
+    val eventId = deliveryPointEventId
+    if (eventId != null) return eventId
+    val time = deliveryPointTime ?: return null
+    val name = deliveryPointName ?: return null
+    return time to name
+}
+
+/**
+ * Merges the rows of one event. Name, time and type come together from the first row that has both
+ * a name and a time; without such a row there is no delivery point. An id or address part missing
+ * from that row is filled from the first other row that has it, and stays null when none does.
+ */
+private fun List<SelectDetailsItem>.mergeDeliveryPoint(): DeliveryPoint? {
+    for (row in this) {
+        val time = row.deliveryPointTime ?: continue
+        val name = row.deliveryPointName ?: continue
+        return DeliveryPoint(
+            name,
+            time,
+            row.deliveryPointType,
+            row.deliveryPointId ?: firstNotNullOfOrNull { it.deliveryPointId },
+            row.deliveryPointCountryCode ?: firstNotNullOfOrNull { it.deliveryPointCountryCode },
+            row.deliveryPointPostalCode ?: firstNotNullOfOrNull { it.deliveryPointPostalCode },
+            row.deliveryPointCity ?: firstNotNullOfOrNull { it.deliveryPointCity },
+            row.deliveryPointAddress ?: firstNotNullOfOrNull { it.deliveryPointAddress },
+        )
+    }
+    return null
 }
 
 /**
@@ -415,3 +446,28 @@
         first.trackingDetailsReturnNumberSuffix ?: "0",
     )
 }
+
+/**
+ * Collects one value per row, leaving out nulls and repeats. The order is that of first mention.
+ */
+private fun <T : Any> Sequence<SelectDetailsItem>.distinctValues(
+    valueOf: (SelectDetailsItem) -> T?,
+): List<T> {
+    return mapNotNull(valueOf).distinct().toList()
+}
+
+/**
+ * Groups the rows that describe the same thing, so that a builder can look at all of them before
+ * deciding what is missing. Rows without a key are left out. The linked map keeps the keys in the
+ * order of first mention, and each group keeps its rows in their original order.
+ */
+private fun <K : Any> Sequence<SelectDetailsItem>.rowsByKey(
+    keyOf: (SelectDetailsItem) -> K?,
+): Map<K, List<SelectDetailsItem>> {
+    val groups = linkedMapOf<K, MutableList<SelectDetailsItem>>()
+    for (row in this) {
+        val key = keyOf(row) ?: continue
+        groups.getOrPut(key) { mutableListOf() }.add(row)
+    }
+    return groups
+}
